The add-contact screen has no guard against bad input. Save posts whatever is in the fields, so an empty or whitespace-only name, phone or address goes to the server. A phone that is not a mobile number goes too, and the request is still sent when no user id is stored. The address picker result can crash the screen when the returned address or the current province or city is missing. Save should refuse incomplete or malformed contacts with a clear toast before any request. A picker result without an address should leave the field as it is instead of crashing.

Right now the save button reads the three edit texts and passes the raw strings straight to `addContact`. `addContact` shows the loading dialog, reads the user id from the "accountImf" preferences with an empty-string default and builds the `RequestParams`. It then posts. Nothing looks at the values first. An untouched form sends `contactName`, `contactMobile` and `contactAddr` as empty strings. A name typed as three spaces is sent as three spaces. The comment above the preference read admits that a missing id still leads to a request.

The server will probably reject some of these, and the failure branch shows its message. Others it may store, such as a whitespace name or a mistyped number. Either way the user pays a network round trip and a loading dialog for input the screen could judge on its own.

The picker path has a harder failure. In `onActivityResult`, `data.getExtras()` is called with no check on `data`, so a `RESULT_OK` with a null intent throws. Then `addr.replace(currentProvince, "")` runs on whatever `extras.getString("orgAddr")` gave. If the picker sent no address, `addr` is null and the call throws. If `LocationInfo.currentProvince` or `currentCity` is still null, probably because no fix has arrived yet, `String.replace` gets a null target and throws as well.

Take an example. With province null, city 广州市 and a returned address of "广州市天河区", the present code throws a NullPointerException inside the result handler. With the new lines, a null province or city counts as an empty string. `"广州市天河区".replace("", "")` leaves the text unchanged, the city replace strips 广州市, and the field reads "广州市天河区". That is the same address with no "null" text in front.

For validation I want one place that every save goes through. `addContact` is public, and a test opens this activity and may drive it directly, so the check belongs at the top of `addContact` and not in the click listener. There the three arguments are trimmed into locals, with null treated as empty. They are passed to a small private checker that returns a Chinese toast text, or null when the contact is acceptable. A non-null answer shows the toast with `Utils.showShortToast` and returns before the dialog is created or shown. No request goes out and no dialog is left on screen.

The checker asks, in this order, for a name, then a phone, then a well-formed phone, then an address. So an empty form reports the name first, which matches the order of the fields.

For the phone, the field is labelled as the contact's mobile number (联系人手机号码). The rule I apply is eleven digits starting with 1, held in a constant `MOBILE_PATTERN` as "1\\d{10}" and checked with `String.matches`. `matches` needs the whole string to fit, so "138001380001" (12 digits) fails, and so does "+8613800138000". "13800138000" passes. I consider a looser digits-only check, but it would let through landline-style entries and typos of the wrong length, and those are the mistakes worth catching here. The pattern lives in one constant, so widening it later means changing one line.

Trimming also changes what is sent when validation passes. A name typed as " 张三 " now reaches the server as "张三". That is a change callers could notice, but a leading or trailing space in a stored contact is never intended, and it is the same normalisation the blank check depends on. The trimmed locals replace `name`, `phone` and `addr` in the `params.put` calls. The parameter keys themselves stay exactly as they are.

The user id read moves up, above the dialog code, so a missing id can stop the save too. When the stored id is empty or whitespace, the screen shows a toast asking the user to log in again and returns. I considered sending anyway and letting the server complain, as the old comment describes. But an id-less contact can never belong to anyone, and the server's reply to that case is unknown. The old comment now describes behaviour that no longer exists, so it goes, and the new one states the rule.

The position guard gets one more case. Today `mPosition` is skipped only when it is null or the literal text "null". A picker that returns an empty or blank position would still send `constactPosition` as "". The new condition also skips a value that is blank after trimming, and the comment says so. The key keeps its current spelling, because that is what the server reads.

In `onActivityResult` the order changes slightly. `extras` becomes null when `data` is null, so the existing null check covers both cases. The address is read first. If it is null or blank, the handler breaks out and leaves `mPosition` and the field as they were, so the address and position the user already has stay in step. Only when an address arrives is `mPosition` replaced, as before. The comment over the replace calls is extended to cover an unknown province or city. The existing 广东省/广州市 example still holds: "天河区" still becomes "广东省广州市天河区".

The class header says Save posts the fields and the user id. That stays true only for valid input, so I extend the header sentence to list blank fields, a malformed phone and a missing id as things that stop the save with a toast. The request code constant, the picker launch and the success and failure handlers stay exactly as they are.

Tests should pin down the following. `addContact` with an empty name, with a whitespace-only name, with "12345", with a valid phone and blank address, and with an empty stored id each shows the matching toast, sends no request and leaves the dialog unshown. A valid contact padded with spaces is posted trimmed. A picker result with no extras, with a null "orgAddr", or with a null province must not throw. The last one should fill the field without a "null" prefix. A blank "position" should leave `constactPosition` out of the request.

@@ -1,6 +1,8 @@
 /*
- * Adds a single contact for the logged-in user. Save reads name, phone and address from the fields
- * and posts them with the user id from the "accountImf" preferences. The more button opens
+ * Adds a single contact for the logged-in user. Save reads name, phone and address from the fields,
+ * trims them and posts them with the user id from the "accountImf" preferences. A blank field, a
+ * phone that is not an 11-digit mobile number starting with 1, or a missing stored user id stops
+ * the save with a toast and no request is sent. The more button opens
  * GpsAddrChooseActivity with this class's name so it can address its result back here; the
  * returned position is kept for the request and the returned address is written into the address
  * field with the current province and city in front. A success reply closes the screen, and a
@@ -46,6 +48,11 @@
 	 */
 	private final int AUTO_LOCATION = 0x00000002; // 自动定位
 
+	/**
+	 * 手机号码格式:以1开头的11位数字
+	 */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+
 	@ViewInject(R.id.ll_save)
 	private LinearLayout ll_save;
 
@@ -129,15 +136,23 @@
 
 			switch (requestCode) {
 			case AUTO_LOCATION:// 点击定位结果
-				Bundle extras = data.getExtras();
+				// 选择页面可能没有带回数据
+				Bundle extras = data == null ? null : data.getExtras();
 				if (extras != null) {
+					String addr = extras.getString("orgAddr");
+					if (addr == null || addr.trim().isEmpty()) {
+						// 没有带回地址时保留原有地址和位置
+						break;
+					}
 					mPosition = extras.getString("position");
-					String addr = extras.getString("orgAddr");
-					String currentProvince = LocationInfo.currentProvince;
-					String currentCity = LocationInfo.currentCity;
+					String currentProvince = LocationInfo.currentProvince == null ? ""
+							: LocationInfo.currentProvince;
+					String currentCity = LocationInfo.currentCity == null ? ""
+							: LocationInfo.currentCity;
 					// The province and city are removed from the address and then put back in
 					// front, so they appear once. With province 广东省 and city 广州市, both "广东省广州市天河区"
-					// and "天河区" become "广东省广州市天河区".
+					// and "天河区" become "广东省广州市天河区". An unknown province or city is left out
+					// instead of being written as "null".
 					addr = addr.replace(currentProvince, "").replace(currentCity, "");
 					et_addr2.setText(currentProvince + currentCity + addr);
 				}
@@ -164,26 +179,41 @@
 	 * @param addr
 	 */
 	public void addContact(String name, final String phone, String addr) {
+		String contactName = name == null ? "" : name.trim();
+		String contactMobile = phone == null ? "" : phone.trim();
+		String contactAddr = addr == null ? "" : addr.trim();
+
+		String error = checkContact(contactName, contactMobile, contactAddr);
+		if (error != null) {
+			Utils.showShortToast(getApplicationContext(), error);
+			return;
+		}
+
+		// No request is sent when no user id is stored.
+		SharedPreferences sp = getSharedPreferences("accountImf", MODE_PRIVATE);
+		String userId = sp.getString("id", ""); // 获取id
+		if (userId.trim().isEmpty()) {
+			Utils.showShortToast(getApplicationContext(), "用户信息已失效,请重新登录");
+			return;
+		}
+
 		if (dialog == null)
 			dialog = Mdialog.createFilletDialog(this);
 		else
 			dialog.show();
 
 		String url = "https://www.appserver.example/api/contacts/addContacts.json";
-		// The user id defaults to an empty string when no "id" is stored, and the request is still
-		// sent.
-		SharedPreferences sp = getSharedPreferences("accountImf", MODE_PRIVATE);
-		String userId = sp.getString("id", ""); // 获取id
 
 		RequestParams params = new RequestParams();
 		params.put("userId", userId);
-		params.put("contactName", name);
-		params.put("contactMobile", phone);
-		params.put("contactAddr", addr);
-
-		// The position is sent only when the picker returned one and it is not the text "null";
-		// otherwise the key is left out. The key is spelled as the server receives it.
-		if (mPosition != null && !mPosition.equals("null")) {
+		params.put("contactName", contactName);
+		params.put("contactMobile", contactMobile);
+		params.put("contactAddr", contactAddr);
+
+		// The position is sent only when the picker returned one that is neither blank nor the text
+		// "null"; otherwise the key is left out. The key is spelled as the server receives it.
+		if (mPosition != null && !mPosition.trim().isEmpty()
+				&& !mPosition.equals("null")) {
 			params.put("constactPosition", mPosition);
 		}
 
@@ -222,4 +252,28 @@
 
 		});
 	}
+
+	/**
+	 * 检查联系人信息
+	 * 
+	 * @param name
+	 * @param phone
+	 * @param addr
+	 * @return 错误提示,信息完整时返回null
+	 */
+	private String checkContact(String name, String phone, String addr) {
+		if (name.isEmpty()) {
+			return "请输入联系人姓名";
+		}
+		if (phone.isEmpty()) {
+			return "请输入联系人手机号码";
+		}
+		if (!phone.matches(MOBILE_PATTERN)) {
+			return "手机号码格式不正确";
+		}
+		if (addr.isEmpty()) {
+			return "请输入联系人地址";
+		}
+		return null;
+	}
 }
